The widget model carries an isRequired flag and an isValid flag, but nothing connects them: isValid only changes when a caller sets it, so every screen that uses the model has to work out for itself whether a required widget was actually answered. Drop-down choices are tracked through selectedId and selectedTitle, but those are set one field at a time and there is no single way to clear an answer. The model should judge for itself whether it holds an answer, derive its validity from that, record or clear a selection in one step, and offer the text to display for the current answer.

Today the class is a plain holder. isRequired and isValid are two independent booleans with trivial setters, and nothing reads one to decide the other. A form built from these models therefore has to repeat the same judgement everywhere: look at the widget type, decide whether value or selectedId is the relevant field, decide whether an empty string counts as an answer, and then push the result back through setValid. That judgement belongs to the widget's own job of describing one form field. So the model should make it once and keep it.

The first question is what counts as an answer. The model already separates two shapes of widget through isDropDown. For a drop-down, the user's choice lives in selectedId and selectedTitle, so the natural test is whether selectedId holds something besides whitespace; value is ignored for that case. For every other widget, value is an Object, so the test has to look at its runtime type. A null value is no answer. A CharSequence answers only if it contains a non-whitespace character, because a text field holding three spaces is not filled in. A Collection, a Map or an object array answers when it is not empty, which covers multi-select or list-valued widgets that probably store their picks that way. Anything else, a number or a Boolean, counts as answered as soon as it is non-null; I do not want a zero or a false to read as missing.

I express that as a public hasValue() and a private static isBlank helper working on CharSequence. I write the blank check by hand with Character.isWhitespace rather than trimming, so it needs nothing beyond the standard library and handles StringBuilder as well as String. Collection and Map need imports from java.util next to the existing List import.

On top of that, validate() recomputes isValid as "not required, or has a value", stores it and returns it. Returning the result lets a form loop over its widgets and stop or collect failures without a second getter call. I deliberately keep validation explicit rather than wiring it into setValue, setSelectedId or setRequired. Those setters are public, and a caller who today calls setValid(true) and then setValue(null) gets isValid true afterwards; if every setter recomputed validity, that sequence would silently change. The plain setters therefore stay exactly as they are, and setValid keeps working as an override.

For drop-downs I add selectOption(id, title), which writes selectedId and selectedTitle together and then validates. A null or blank id is treated as clearing the choice, so both fields become null rather than leaving a stale title next to an empty id. It does not consult dropDownList: the model stores the list as Selectable-wrapped DropDownOption entries, and matching an id against them would tie this method to how those wrapper types expose their ids. The caller already knows which option was tapped and can pass its id and title. It also leaves value alone, since nothing in the model says how value relates to a drop-down pick.

clearValue() resets the answer in one step: value, selectedId and selectedTitle go to null, isValueSetFromCaldavanState goes to false, and validity is recomputed. Resetting that flag seems right, because once the value is gone it can no longer have come from anywhere. The field comment says nothing in the class reads the flag, and that remains true: clearValue only writes it. The drop-down list itself is kept, because clearing an answer should not remove the choices.

getDisplayValue() answers the question every list or summary screen asks. A drop-down shows selectedTitle, falling back to selectedId when no title was stored, and gives null when both are blank. Any other widget shows String.valueOf(value) when hasValue() is true and null otherwise, so a whitespace-only string displays as nothing, consistent with how it validates. I return null instead of inventing a placeholder text, since the caller knows best what an empty answer should look like on its screen.

Both selectOption and clearValue call validate(), which means they overwrite any isValid a caller set manually. That is the intended behaviour of those two new methods: they change the answer, so a validity computed for the old answer would be wrong. The field comment on isValid is currently absent, so I add one saying it is either set directly through setValid or recomputed by validate(), and that the plain setters never touch it. The class header comment should also mention that the model can judge its own answer.

Some examples. Take a required text widget with value "   " and isValid never set. Today isValid is false only because booleans default to false; after setValid(true) it would stay true no matter what value holds. With the new lines, validate() sees a CharSequence with no non-whitespace character, hasValue() is false, and isValid becomes false and is returned. If value is then set to "Main St" and validate() is called again, it becomes true. An optional widget with value null validates to true, because the isRequired check short-circuits.

A required drop-down whose isDropDown is true and whose selectedId is "42" validates to true even if value is null, since value is not consulted for drop-downs. Calling selectOption("  ", "Blue") on it stores null for both fields and validate() flips isValid to false; getDisplayValue() then returns null. Calling selectOption("7", null) stores id "7" with no title, and getDisplayValue() falls back to "7".

One edge worth noting is that hasValue() trusts isDropDown. The existing comment on dropDownList says isDropDown and the list are set independently, and I keep it that way; a widget with a list but isDropDown false is judged by value. Tying them together would change what isDropDown() returns for existing callers. Another edge is a primitive array such as int[]: it is not an Object[], so it falls through to the non-null rule and counts as answered even when empty. That is acceptable for a form model whose values are probably strings, numbers and lists, and the javadoc says "object array" precisely.

Tests should pin down hasValue() for null, blank and non-blank strings, an empty and a non-empty list and map, an empty Object[], an Integer zero and Boolean false. They should check validate() for the four combinations of required and answered, and that its return value matches isValid(). They should check that selectOption with a blank id clears both selection fields, that clearValue() resets the flag and leaves dropDownList untouched, and that setValue followed by isValid() still returns whatever setValid last stored. equals, hashCode and compareTo are not affected by any of this and keep their present behaviour.

@@ -2,6 +2,8 @@
  * Describes one form widget: its label and description, the value entered or selected, the
  * property it writes to, its widget type, its required and validity flags and its optional
  * drop-down choices. Instances sort by sortOrder and are identified by targetProperty alone.
+ * The model can also judge its own answer: whether it holds one, whether that satisfies
+ * isRequired, and what text to show for it.
  */
 package com.caldavan.sdk.model;
 
@@ -11,7 +13,9 @@
 import com.caldavan.sdk.util.Selectable;
 import com.caldavan.sdk.form.data.DropDownOption;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class UiWidgetModel implements Comparable<UiWidgetModel> {
 
@@ -37,6 +41,10 @@
 
     private boolean isRequired;
 
+    /**
+     * Either assigned directly through setValid or recomputed by validate(), which derives it
+     * from isRequired and hasValue(). The plain setters never touch it.
+     */
     private boolean isValid;
 
     /**
@@ -62,6 +70,20 @@
     @Override public int compareTo(@NonNull UiWidgetModel other) {
         int sortOrder = getSortOrder() - other.getSortOrder();
         return sortOrder;
+    }
+
+    /**
+     * Forgets whatever the user entered or picked: value, selectedId and selectedTitle go back to
+     * null and isValueSetFromCaldavanState to false. isValid is recomputed afterwards, so a
+     * required widget becomes invalid and an optional one stays valid. The drop-down choices
+     * themselves are kept.
+     */
+    public void clearValue() {
+        value = null;
+        selectedId = null;
+        selectedTitle = null;
+        isValueSetFromCaldavanState = false;
+        validate();
     }
 
     @Override public boolean equals(@Nullable Object o) {
@@ -77,6 +99,19 @@
         return description;
     }
 
+    /**
+     * Text to show for the current answer. A drop-down shows selectedTitle, falling back to
+     * selectedId when no title was stored; any other widget shows value as a string. Returns null
+     * when hasValue() would find nothing to show.
+     */
+    @Nullable public String getDisplayValue() {
+        if (isDropDown) {
+            if (!isBlank(selectedTitle)) return selectedTitle;
+            return isBlank(selectedId) ? null : selectedId;
+        }
+        return hasValue() ? String.valueOf(value) : null;
+    }
+
     public List<Selectable<DropDownOption>> getDropDownList() {
         return dropDownList;
     }
@@ -119,6 +154,31 @@
         return targetProperty.hashCode();
     }
 
+    /**
+     * Whether the widget holds an answer. A drop-down counts as answered once selectedId is
+     * non-blank; value is ignored for it. Any other widget needs a non-null value, and a
+     * CharSequence must contain something besides whitespace while a Collection, Map or object
+     * array must not be empty. Other values, such as numbers and booleans, count as answered
+     * whenever they are non-null.
+     */
+    public boolean hasValue() {
+        if (isDropDown) return !isBlank(selectedId);
+        if (value == null) return false;
+        if (value instanceof CharSequence) return !isBlank((CharSequence) value);
+        if (value instanceof Collection) return !((Collection<?>) value).isEmpty();
+        if (value instanceof Map) return !((Map<?, ?>) value).isEmpty();
+        if (value instanceof Object[]) return ((Object[]) value).length > 0;
+        return true;
+    }
+
+    private static boolean isBlank(@Nullable CharSequence text) {
+        if (text == null) return true;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) return false;
+        }
+        return true;
+    }
+
     public boolean isDropDown() {
         return isDropDown;
     }
@@ -135,6 +195,22 @@
         return isValueSetFromCaldavanState;
     }
 
+    /**
+     * Records the drop-down choice the user picked and recomputes isValid. A null or blank id
+     * clears the choice, so selectedId and selectedTitle both become null. value is left alone,
+     * and the entries in the drop-down list are not consulted.
+     */
+    public void selectOption(@Nullable String id, @Nullable String title) {
+        if (isBlank(id)) {
+            selectedId = null;
+            selectedTitle = null;
+        } else {
+            selectedId = id;
+            selectedTitle = title;
+        }
+        validate();
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -190,4 +266,13 @@
     public void setWidgetType(WidgetType widgetType) {
         this.widgetType = widgetType;
     }
+
+    /**
+     * Recomputes isValid from the current answer: an optional widget is always valid, a required
+     * one only when hasValue() is true. The result is stored and returned.
+     */
+    public boolean validate() {
+        isValid = !isRequired || hasValue();
+        return isValid;
+    }
 }
